Clean up how the student card list fills in its three layouts. The photo and name calls are written out separately for bound, unbound and not-yet-activated cards. The IMEI, phone and school lines are repeated for two of them, and the status prefix appears twice. Changing the wording or the way a photo loads means finding every copy, and a missed one leaves the card types disagreeing. Each shared field and label should be written in one place only. What users see on every card, and the buttons reported to the host screen, must stay exactly as they are.

The convert method switches on the item type and fills one of three layouts. The calls that load the photo and set the student name appear in all three branches, differing only in the view ids. The bound card and the not-yet-activated card also each write the IMEI, phone and school lines, again with identical values and labels and different ids. So "IMEI：" and "手机号：" each exist twice, and the photo call three times. Nothing is wrong on screen today; the weakness is that the copies agree only because somebody keeps them in step.

The cause is that each layout has its own id names, such as tv_zero_card and tv_two_card, so the branches look different although they do the same work. The id is the only thing that varies. That makes it the natural parameter: I want one method that takes the photo and name ids, and a second that takes the card, phone and school ids. Each branch then states which of its views receive which field, and the text itself is written once.

I considered giving the layouts common ids, which would remove the need for parameters altogether. That reaches into three layout resources and anything else that refers to those ids, which is far more than this problem deserves. Another option is a single method that covers all five fields, but the unbound card has no card, phone or school lines, so it would need dummy ids or a flag. Two small methods match the real split: every layout shows a student, two of them also show card data. I keep the switch, since the remaining lines really are specific to a type.

The status line has a smaller version of the same problem: both arms of the if call setText on tv_zero_start with the same "状态：" prefix, and only the last word differs. I pick the word first and set the text once. The comparison remains equals("0") on the expiry status, so the existing comment about the exact string and the non-null requirement still holds. I leave this in the bound branch, along with the expiry date, because no other branch displays either of them.

Take a type 2 item with card number "8600" and phone "138". Today its branch puts "IMEI：8600" into tv_two_card and "手机号：138" into tv_two_phone; afterwards the shared method receives those two ids and writes the same strings to the same views. For a type 0 item, an expiry status of "0" gives "状态：已过期" both before and after, while "1" gives "状态：已激活" both before and after. A missing phone number still concatenates to "手机号：null" as it does now; altering that would be a visible change, and this work should have none.

The main risk is passing ids in the wrong order, because they are all plain ints and the compiler will accept a phone id where a school id belongs. I keep the parameters in the order the fields are written today, photo then name, and card then phone then school, so each call can be checked against its method at a glance. The click registrations stay in their branches: img_change_card, img_go_bind and img_go_activate are what the host tells apart, and they are not shared. StudentCardActivity builds the adapter from a list, and that constructor is not involved. The class comment needs a small update, since a branch now hands some of its ids to a shared method instead of writing every view itself.

A test worth having would bind one item of each type and check the text in every view of that layout, using distinct values for card number, phone and school so that swapped ids show up. The bound card needs two cases, status "0" and some other value. It should also confirm that each layout still registers its own button as a child click. The photo call is harder to assert on, so a look at the three card types on a device is probably the practical check there.

@@ -2,7 +2,8 @@
  * Shows a student's card in one of three layouts, chosen by each item's type. Type 0 is a bound
  * card with full details and an expiry status, type 1 is an unbound card with a bind button, and
  * type 2 is a card not yet activated with an activate button. Each branch writes only the view ids
- * of its own layout. It registers that layout's button as a child click for the host to handle.
+ * of its own layout, and hands those ids to a shared method for the fields that several layouts
+ * show. It registers that layout's button as a child click for the host to handle.
  */
 package com.zenlalix.parents.ui.adapter;
 
@@ -31,35 +32,41 @@
     protected void convert(BaseViewHolder helper, CardinfoMode item) {
            switch (item.getItemType()){
                case 0:
-                   PhotoUtils.CircleCrImg(mContext,item.getPic(),helper.getView(R.id.img_zero_photo));
-                   helper.setText(R.id.tv_zero_name,item.getStudentName());
-                   helper.setText(R.id.tv_zero_card,"IMEI："+item.getCardNo());
-                   helper.setText(R.id.tv_zero_phone,"手机号："+item.getPhone());
-                   helper.setText(R.id.tv_zero_school,item.getSchoolName());
+                   bindStudent(helper,item,R.id.img_zero_photo,R.id.tv_zero_name);
+                   bindCard(helper,item,R.id.tv_zero_card,R.id.tv_zero_phone,R.id.tv_zero_school);
                    helper.setText(R.id.tv_zero_time,"到期日："+item.getExpireTime());
                    // Only the exact string "0" shows the expired status and any other value shows
                    // activated; getExpireStatus must be non-null here.
-                   if(item.getExpireStatus().equals("0")){
-                       helper.setText(R.id.tv_zero_start,"状态："+"已过期");
-                   }else {
-                       helper.setText(R.id.tv_zero_start,"状态："+"已激活");
-                   }
+                   String status = item.getExpireStatus().equals("0") ? "已过期" : "已激活";
+                   helper.setText(R.id.tv_zero_start,"状态："+status);
                    helper.addOnClickListener(R.id.img_change_card);
                    break;
                case 1:
-                   PhotoUtils.CircleCrImg(mContext,item.getPic(),helper.getView(R.id.img_one_photo));
-                   helper.setText(R.id.tv_one_name,item.getStudentName());
+                   bindStudent(helper,item,R.id.img_one_photo,R.id.tv_one_name);
                    helper.addOnClickListener(R.id.img_go_bind);
                    break;
                case 2:
-                   PhotoUtils.CircleCrImg(mContext,item.getPic(),helper.getView(R.id.img_two_photo));
-                   helper.setText(R.id.tv_two_name,item.getStudentName());
-                   helper.setText(R.id.tv_two_card,"IMEI："+item.getCardNo());
-                   helper.setText(R.id.tv_two_phone,"手机号："+item.getPhone());
-                   helper.setText(R.id.tv_two_school,item.getSchoolName());
+                   bindStudent(helper,item,R.id.img_two_photo,R.id.tv_two_name);
+                   bindCard(helper,item,R.id.tv_two_card,R.id.tv_two_phone,R.id.tv_two_school);
                    helper.addOnClickListener(R.id.img_go_activate);
                    break;
            }
 
     }
+
+    // Every layout shows the student's photo and name. The ids must belong to the layout of the
+    // item being bound.
+    private void bindStudent(BaseViewHolder helper, CardinfoMode item, int photoId, int nameId) {
+        PhotoUtils.CircleCrImg(mContext,item.getPic(),helper.getView(photoId));
+        helper.setText(nameId,item.getStudentName());
+    }
+
+    // Only the bound and the not yet activated layouts show these lines; an unbound card has no
+    // views for them.
+    private void bindCard(BaseViewHolder helper, CardinfoMode item,
+                          int cardId, int phoneId, int schoolId) {
+        helper.setText(cardId,"IMEI："+item.getCardNo());
+        helper.setText(phoneId,"手机号："+item.getPhone());
+        helper.setText(schoolId,item.getSchoolName());
+    }
 }
